Location updates relayed through the in-process broadcast do not arrive as the value that was sent. Because delivery happens later on the main thread and nothing is parcelled in-process, every observer gets the very Location object the sender passed in. If the sender reuses or changes that object after notifying, observers see the changed values. If one observer adjusts the location it received, the other observers see that adjustment too. Each observer should receive the location exactly as it was when it was sent, independent of the sender and of other observers. A null update should still arrive as null.

Today notifyLocationChange puts the caller's Location into a Bundle with putParcelable under BUNDLE_LOCATION, wraps it in an Intent and hands it to LocalBroadcastManager.sendBroadcast. On the receiving side onReceive pulls it back out with getParcelable and passes it straight to mCallback.locationChanged. The file header comment presents this as "packing" the location. That suggests the value is frozen at send time, but the code does not do that.

The cause is how LocalBroadcastManager works. It never leaves the process, so it never writes the Intent or its extras to a Parcel. The Bundle simply holds a reference, and getParcelable returns that same reference. The comment on notifyLocationChange already says delivery is queued for the main thread and that locationChanged runs after the method returns. Between those two moments the sender still owns the object. android.location.Location is mutable, with set, setLatitude, setBearing, reset and friends. Any sender that keeps one Location instance around and refreshes it, or fills it in place from a provider, changes what the observers later read. The second half of the problem follows from registerObserver. Every call creates a new receiver, so several observers can be registered at once, and all of them receive the identical object. A map screen that tweaks the location it was given, for example by setting a bearing, silently changes the update for everyone delivered after it.

Here is a concrete example. A sender builds a Location with latitude -23.5, calls notifyLocationChange, and before the main thread runs it calls setLatitude(-22.9) on the same object to reuse it. Under the present lines the callback receives an object reading -22.9, a value that was never broadcast. Under the new lines notifyLocationChange stores a copy taken at call time, so the callback reads -23.5. In a second example two observers are registered and the first one calls setBearing(90f) on what it got. Today the second observer sees bearing 90. After the change each onReceive hands its callback a separate copy, so the second observer sees the bearing that was sent.

I copy in two places, and both are needed. Copying once in notifyLocationChange fixes the sender side: the stored object is private to the broadcast from the moment of the call. That single stored copy is still shared by every receiver of that broadcast, though. So onReceive makes a further copy per receiver before calling locationChanged. Copying only in onReceive would not be enough either. The copy would then be taken on the main thread at delivery time, after the sender may already have changed its object. So the snapshot has to be taken at send time.

I use the Location(Location) copy constructor, which Location already provides. It copies the fixes, accuracy, bearing, speed, provider and extras, so observers lose nothing compared with today. I considered forcing a real parcel round trip, or putting plain latitude and longitude into the extras, given that BUNDLE_LNG sits unused next to BUNDLE_LOCATION. Both would change what observers receive. The parcel route is heavier for no gain. The two-doubles route would drop fields observers may rely on. The Intent action, the extra key and the type stored under it all stay as they are.

Null needs care. Today a null location goes into putParcelable as null, and the callback receives null. The copy constructor would throw on null, so the copying goes through a small private static helper. It returns null for null and a fresh copy otherwise. A null update therefore still reaches locationChanged as null, exactly as before, and nothing new is thrown from either the sending or the receiving side.

Nothing else in the contract moves. registerObserver still returns a new receiver per call, unregister still skips a null application, and the switch on the action still ignores other actions. The map fragment that registers itself and later unregisters with the application compiles and behaves the same, except that it now gets its own object. The helper is private, so no caller sees a new name. The change adds one allocation per broadcast plus one per receiver. That is negligible at location-update rates.

The comments that describe the extra have to follow the change. The file header should say that a copy is packed and that each receiver passes its own copy on. The BUNDLE_LOCATION comment should note that the stored value is a snapshot taken when notifyLocationChange runs. The notifyLocationChange comment should state that the caller may reuse or change its object afterwards.

A test should pin down several things. It should register two observers, send a Location, change the sender's object before idling the main looper, and assert that both callbacks see the original values. It should check that the objects they receive are neither the sender's instance nor each other. It should check that a change made by one callback does not show up in the other. A last case should send null and assert that locationChanged is called with null.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives device location changes inside one process. notifyLocationChange packs a
- * Location as a parcelable extra under one action. A receiver made by registerObserver unpacks it
- * and passes it to its callback's locationChanged. Keep the returned receiver and unregister it
- * with the application when the callback goes away.
+ * copy of a Location as a parcelable extra under one action. A receiver made by registerObserver
+ * unpacks it and passes its own further copy to its callback's locationChanged, so neither the
+ * sender nor other receivers can change what a callback sees. Keep the returned receiver and
+ * unregister it with the application when the callback goes away.
  */
 package br.com.talvotec.appmobilemotorista.broadcast;
 
@@ -29,6 +30,7 @@
     public static final String LOCATION_CHANGE_INTENT = "br.com.talvotec.appmobilemotorista.broadcast.LOCATION_CHANGE_INTENT";
     /**
      * Key under which notifyLocationChange stores the Location and onReceive reads it back.
+     * The stored value is a snapshot taken when notifyLocationChange runs, never the caller's object.
      */
     public static final String BUNDLE_LOCATION = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_LOCATION";
     public static final String BUNDLE_LNG = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_LNG";
@@ -45,7 +47,10 @@
         switch (intent.getAction()) {
             case LOCATION_CHANGE_INTENT:
                 Bundle extras = intent.getExtras();
-                Location location = extras.getParcelable(TalvotecLocationBroadcast.BUNDLE_LOCATION);
+                Location sent = extras.getParcelable(TalvotecLocationBroadcast.BUNDLE_LOCATION);
+                // The bundle is not parcelled in-process, so every receiver would otherwise share
+                // the same object; hand each callback its own copy.
+                Location location = copyOf(sent);
                 mCallback.locationChanged(location);
                 break;
         }
@@ -64,12 +69,14 @@
     }
 
     /**
-     * Delivery is queued for the main thread, so locationChanged runs after this returns.
+     * Delivery is queued for the main thread, so locationChanged runs after this returns. The
+     * location is copied here, so the caller may change or reuse its object afterwards without
+     * affecting what the observers receive.
      */
     public static void notifyLocationChange(Context context, Location location) {
         final Intent intent = new Intent(LOCATION_CHANGE_INTENT);
         Bundle bnd = new Bundle();
-        bnd.putParcelable(BUNDLE_LOCATION, location);
+        bnd.putParcelable(BUNDLE_LOCATION, copyOf(location));
         intent.putExtras(bnd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -82,4 +89,14 @@
             LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
     }
 
+    /**
+     * Returns an independent copy of the location, or null for a null location, so that a null
+     * update still reaches the callbacks as null.
+     */
+    private static Location copyOf(Location location) {
+        if( location == null )
+            return null;
+        return new Location(location);
+    }
+
 }
